The SDK UI always lays out its screens over the full size of the scaffold. The padding that the scaffold reports for the system bars reaches the content function and is then ignored. In a host activity that draws edge to edge, the top and bottom of a payment screen can therefore end up under the status bar and the navigation bar.

Let a host app ask, from the SDK's top-level composable, for the screens to stay inside that padding, with the surface color still filling the whole window. Hosts that ask for nothing must get today's layout.

`scaffoldWithNavHost` builds a `Scaffold` and passes the `innerPadding` from its content lambda to `scaffoldContent`. That function takes the value as a parameter but its body only calls `SDKNavigation(controller)`, so the padding is never used. Material's `Scaffold` does not pad its content by itself. It reports the padding and leaves it to the content to apply it, so here the navigation is laid out from the very top of the scaffold to the very bottom.

Whether this shows depends on the host. If the activity's window already fits the system bars, the insets are zero and ignoring them is harmless. If the window is edge to edge, they are not zero, and whatever a screen puts at its top or bottom edge can sit behind a bar. The host has no way to influence this through the entry point, because `gdPaymentSdkCompose` accepts only a `NavHostController`.

I could simply apply `innerPadding` in all cases, but that would change the layout for every existing integration whose window is edge to edge. Some screens behind `SDKNavigation` may also handle insets themselves, which I still have to check, and those would be padded twice. So I make it an option, `applyContentInsets`, which defaults to `false`. A host that knows its window is edge to edge can turn it on, and all others keep the current layout.

The host could also wrap the entry point in a padded container of its own. That would shrink the scaffold together with its content, so the surface color would stop at the bars and the host's own background would show behind them. The scaffold takes `colorScheme.surface` as its `containerColor` and uses `Modifier.fillMaxSize()`, and I want to keep that. Applying the padding inside the content lambda moves only the navigation and leaves the color running behind the bars.

In `scaffoldContent` I put `SDKNavigation` in a `Box` whose modifier is either `Modifier.padding(innerPadding)` or the empty `Modifier`. I could branch instead and use the `Box` only when the option is on. However, the navigation call would then sit at two different places in the composition, and flipping the option at runtime would discard everything remembered below it. With one `Box` that is always there, only the modifier changes. An unpadded `Box` has no size of its own, passes the maximum constraints on to its child and places it at the top start, so the default case still lays out the navigation as it does today.

Take a window 800 dp high with a 24 dp status bar and a 48 dp navigation bar. The scaffold has no top or bottom bar, so `innerPadding` is 24 dp at the top and 48 dp at the bottom. Under the present lines the navigation may use all 800 dp starting at 0, and a button at the bottom edge lies behind the navigation bar. With `applyContentInsets = true` it gets 728 dp starting at 24 dp, and the surface color still covers 800 dp. With the option left out it gets 800 dp starting at 0, as before.

The option has to travel from `gdPaymentSdkCompose` through `themedContent` and `scaffoldWithNavHost` to `scaffoldContent`. I add it as the last parameter with a default of `false` in each of them, so existing calls compile unchanged, whether they use positional or named arguments. Already compiled callers do need a rebuild, because an extra parameter changes the JVM signature even when it has a default. A composition local would avoid the passing, but for a single flag across four short functions in one file a plain parameter is easier to follow.

There are limits that the documentation should not hide. The scaffold's default insets cover the system bars and not the on-screen keyboard, so this option does not lift input fields above the keyboard. The padding is also not marked as consumed for the screens below. A screen that applies system bar insets on its own could therefore be padded twice when the option is on, so the KDoc of the entry point tells hosts what the option does and that it is off by default.

A Compose UI test can pin this down at `scaffoldContent`, since it takes a `PaddingValues` directly. With a top padding of 24 dp, the navigation's top edge should be at 0 when the option is left out and at 24 dp when it is `true`. A second test should flip the option while the UI is showing and check that the current destination and its remembered state survive.

@@ -1,7 +1,9 @@
 package composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,13 +18,32 @@
 import net.galnevex.sdk.sdk.GDPaymentSDK
 import net.galnevex.sdk.sdk.SDKTheme
 
+/**
+ * Hosts the SDK navigation inside the scaffold.
+ *
+ * @param controller The NavHostController for navigation
+ * @param innerPadding The padding reported by the scaffold
+ * @param applyContentInsets Whether the navigation is kept inside [innerPadding]
+ */
 @Composable
-fun scaffoldContent(controller: NavHostController, innerPadding: PaddingValues) {
-    SDKNavigation(controller)
+fun scaffoldContent(
+    controller: NavHostController,
+    innerPadding: PaddingValues,
+    applyContentInsets: Boolean = false,
+) {
+    // The Box is always present, so switching the option keeps the state of the navigation.
+    val contentModifier = if (applyContentInsets) Modifier.padding(innerPadding) else Modifier
+
+    Box(modifier = contentModifier) {
+        SDKNavigation(controller)
+    }
 }
 
 @Composable
-fun themedContent(controller: NavHostController) {
+fun themedContent(
+    controller: NavHostController,
+    applyContentInsets: Boolean = false,
+) {
     // Resolving throws if the container holds something other than an SDKTheme. Both themes are
     // read again on each recomposition.
     val themeFromGlobal = DependencyContainer.getInstance().resolve(SDKTheme::class)
@@ -34,7 +55,7 @@
     ) {
         // Rendered inside SdkThemeHost so the LocalColors read in scaffoldWithNavHost comes from
         // this host.
-        scaffoldWithNavHost(controller)
+        scaffoldWithNavHost(controller, applyContentInsets)
     }
 }
 
@@ -43,15 +64,19 @@
  * Provides the dependency container and renders the themed content.
  *
  * @param navHostController The NavHostController for navigation state management
+ * @param applyContentInsets Whether the screens are kept clear of the system bars. Meant for hosts
+ * that draw edge to edge; the surface color still fills the whole window. Off by default. Screens
+ * that apply system bar insets themselves would be padded twice.
  */
 @Composable
 fun gdPaymentSdkCompose(
-    navHostController: NavHostController = rememberNavController()
+    navHostController: NavHostController = rememberNavController(),
+    applyContentInsets: Boolean = false,
 ) {
     // Wrapping here makes the container available to everything composed below, not just
     // themedContent.
     ProvideDependencies(DependencyContainer.getInstance()) {
-        themedContent(navHostController)
+        themedContent(navHostController, applyContentInsets)
     }
 }
 
@@ -59,9 +84,13 @@
  * Renders a full-size scaffold in the theme's surface color that hosts the SDK navigation.
  *
  * @param navHostController The NavHostController for navigation
+ * @param applyContentInsets Whether the navigation is kept inside the scaffold's inner padding
  */
 @Composable
-fun scaffoldWithNavHost(navHostController: NavHostController) {
+fun scaffoldWithNavHost(
+    navHostController: NavHostController,
+    applyContentInsets: Boolean = false,
+) {
     // Reads the colors provided by the enclosing SdkThemeHost. The surface color fills the whole
     // scaffold.
     val colorScheme = LocalColors.current
@@ -70,7 +99,7 @@
         modifier = Modifier.fillMaxSize(),
         containerColor = Color(colorScheme.surface.toULong()),
         content = { innerPadding ->
-            scaffoldContent(navHostController, innerPadding)
+            scaffoldContent(navHostController, innerPadding, applyContentInsets)
         }
     )
 }
